The filter popup in the yin account record screen changes the live filter as soon as the user touches a date picker or a channel button, even though the request only goes out when the search button is pressed. If the popup is closed any other way, the half-made choice stays behind. The next pull-to-refresh or load-more then quietly uses it. When the popup opens again it does not show which channel is in use, and its date labels are formatted differently from the ones set after picking. The popup's choices should take effect only through the search button. Reopening it should show the filter the list really uses. The checkbox should stay in step with the popup however the popup closes.

Right now the popup and the request share the same state. In onDateSet the picker writes start_year, start_month and start_day, or the end_* trio, and immediately rebuilds contract_start or contract_end through formatDate. The channel buttons in onClick set channelType directly. getRewardRecord reads contract_start, contract_end and channelType every time it is called, and the pull-to-refresh and load-more listeners call it too. So whatever the popup last touched is the filter from that moment on, whether or not the search button was pressed.

Here is a concrete case. Say the applied range is one day, picker month 2 and day 5 of 2016, so contract_start is "20160305000000". The user opens the popup, picks a start date with monthOfYear 1 and dayOfMonth 20, and then closes the popup with back or an outside tap instead of searching. contract_start is already "20160220000000". The list still shows only the 5th, but the next pull-to-refresh asks the server for the 20th of the previous month through the 5th. Load-more is worse, because it appends rows from the new range to a list fetched under the old one. The same goes for channelType after a tap on the yin button that was never confirmed.

Reopening the popup has two smaller flaws. showFilterPopup inflates a fresh view each time, and nothing sets the channel buttons' backgrounds. So the buttons probably show whatever the layout defaults to, and that need not match channelType. The date labels there are built as start_year + "." + (start_month + 1) + "." + start_day, which gives "2016.3.5". onDateSet pads its labels to "2016.02.20". The same field shows two formats depending on how it got its text.

There is also the checkbox. The dismiss listener only restores the window alpha. If the popup closes through back or focus loss, tv_screen stays checked. The next tap then only unchecks it and dismisses a popup that is already gone, and the user has to tap a second time to get the popup back.

My fix is to split the filter into an applied part and a draft part. The applied part keeps the names it has now: start_*, end_*, contract_start, contract_end and channelType. getRewardRecord keeps reading those, so the request parameters and their format stay exactly as they are. The draft part is a new set of fields: draft_start_*, draft_end_* and draftChannelType. The pickers and channel buttons write only to these. The search button copies the draft into the applied fields and rebuilds contract_start and contract_end from the applied 0-based months with formatDate, before it resets currentPage and sends the refresh. Opening the popup first resets the draft from the applied fields. So anything abandoned in a closed popup is thrown away the next time it opens, and until then it is never sent.

I could instead keep a snapshot of the applied values and restore it when the popup is dismissed without a search. But the search button itself dismisses the popup, so the dismiss listener would have to tell the two cases apart with a flag. That is fragile, and the live fields would still hold unconfirmed values while the popup is open. During that time nothing stops a load-more from firing behind the popup. With a separate draft, the fields getRewardRecord reads are never touched by the popup at all.

The channel buttons currently repeat four style calls in each case. I am moving that into one helper that styles the button matching draftChannelType as chosen (orange with white text) and the other as unchosen (white with dark gray text). Both button cases call it after setting draftChannelType. showFilterPopup also calls it once the buttons are found, which fixes the mismatched button state on reopen. The check compares against "1", the value the yin button sets, and anything else counts as golden. That matches the "2" default.

For the labels I am adding one formatter that pads the 1-based month and the day to two digits and joins the parts with dots. onDateSet and showFilterPopup both use it. In the example above the popup then opens with "2016.03.05" and shows "2016.02.20" after picking. onDateSet no longer needs its own padding or any formatDate calls. Its job shrinks to storing the draft date and setting the label.

The picker limits in openDatePicker follow the draft. The start picker is capped at the draft end day, and the end picker is floored at the draft start day. That way the two pickers keep each other consistent within one editing session, before anything is applied. The existing "0 means not set" guard stays. It is harmless now, because the draft is always seeded before a picker can open. The pickers also open at the draft dates rather than the applied ones, so a second pick in the same session starts where the first one left off.

initData still computes the day, fills start_* and end_*, and builds contract_start and contract_end as it does now. It then seeds the draft as well, so the draft fields never hold zeros even in theory. The first request from onCreate is unchanged.

For the checkbox, the dismiss listener now also calls tv_screen.setChecked(false) after restoring the alpha. If the popup is closing because the box was just unchecked, setChecked(false) changes nothing and fires no listener. If it closes by back or outside touch, the box is unchecked, and the listener calls popupWindow.dismiss() on a popup that is already dismissing. PopupWindow probably ignores that, since it returns early when the popup is not showing. The search path already unchecked the box before dismissing, so it behaves as before.

Several comments have to follow. The class header says the popup changes contract_start, contract_end and channelType directly, which stops being true. The field comments need to say that start_*, end_* and contract_* are the applied filter and to describe the draft. The showFilterPopup comment claims the labels show unpadded numbers. The formatDate comment refers to padded values coming from onDateSet, which no longer calls it. The onClick comments about the pickers and the channel buttons need the same correction.

Nothing outside this class changes. Other activities only start it with a plain Intent, and the names, the request keys and the 14-digit time format the server receives stay the same.

A test should check four things. Picking a date or channel and then dismissing the popup leaves the parameters of the next refresh unchanged. Pressing search after the same choices sends the new startTime, endTime and channelType. Reopening the popup after choosing yin and searching shows yin as chosen and padded labels. And dismissing by back leaves the checkbox unchecked, so a single tap opens the popup again.

@@ -3,9 +3,10 @@
  * range and a channelType, with pull-to-refresh and load-more. initData seeds both ends of the
  * range with one day, and onCreate then sends the first refresh. Every later refresh, load-more or
  * filter search goes through getRewardRecord, with an offset built from currentPage. A checkbox
- * opens a popup whose date pickers and channel buttons change the shared fields contract_start,
- * contract_end and channelType, and these are only sent once the search button starts a new
- * request. Each response ends the matching list spinner through handler.
+ * opens a popup whose date pickers and channel buttons change only a draft of the filter; the
+ * search button applies the draft to contract_start, contract_end and channelType and starts a new
+ * request, and closing the popup any other way leaves the applied filter as it was. Each response
+ * ends the matching list spinner through handler.
  */
 package com.telnevel.xinyongka.activity;
 
@@ -87,12 +88,14 @@
 	private Button btn_reward_pop_yin;
 	private LinearLayout lll_none_content;
 	/**
-	 * The starting value matches what the golden button sets, and it is sent with every request.
+	 * The applied channel. The starting value matches what the golden button sets, and it is sent
+	 * with every request.
 	 */
 	private String channelType = "2";
 	/**
-	 * The start_* and end_* fields hold the chosen range as picker values with a 0-based month;
-	 * they seed the pickers, their min/max limits and the popup labels.
+	 * The start_* and end_* fields hold the applied range as picker values with a 0-based month;
+	 * they only change when a search applies the draft, and they seed the draft when the popup
+	 * opens.
 	 */
 	private int start_year;
 	private int start_month;
@@ -101,11 +104,23 @@
 	private int end_month;
 	private int end_day;
 	/**
-	 * These hold the 14-digit strings built by formatDate that getRewardRecord sends as startTime
-	 * and endTime.
+	 * These hold the 14-digit strings built by formatDate from the applied range; getRewardRecord
+	 * sends them as startTime and endTime.
 	 */
 	private String contract_start;
 	private String contract_end;
+	/**
+	 * The draft_* fields and draftChannelType hold what the popup currently shows. The date
+	 * pickers and channel buttons change only these, so closing the popup without searching
+	 * leaves the applied filter as it was; the search button copies them into the applied fields.
+	 */
+	private int draft_start_year;
+	private int draft_start_month;
+	private int draft_start_day;
+	private int draft_end_year;
+	private int draft_end_month;
+	private int draft_end_day;
+	private String draftChannelType = "2";
 	/**
 	 * The day found by initData, with a 0-based month.
 	 */
@@ -177,41 +192,30 @@
 		case R.id.common_title_back:
 			finish();
 			break;
-		// The start picker opens at the stored start day and the end picker at the stored end day.
+		// The start picker opens at the draft start day and the end picker at the draft end day.
 		case R.id.query_tv_datestart:
-			openDatePicker(true, start_year, start_month, start_day);
+			openDatePicker(true, draft_start_year, draft_start_month,
+					draft_start_day);
 			break;
 		case R.id.query_tv_datestop:
-			openDatePicker(false, end_year, end_month, end_day);
+			openDatePicker(false, draft_end_year, draft_end_month,
+					draft_end_day);
 			break;
-		// The two channel buttons act as one choice: the tapped one turns orange with white text
-		// and the other turns white with dark gray text. Only channelType changes here; nothing is
-		// fetched until the search button.
+		// The two channel buttons act as one choice. Only draftChannelType changes here; nothing
+		// is applied or fetched until the search button.
 		case R.id.btn_reward_pop_golden:
 			// 金币
-			channelType = "2";
-			btn_reward_pop_golden
-					.setBackgroundResource(R.drawable.selector_btn_orange);
-			btn_reward_pop_golden.setTextColor(getResources().getColor(
-					R.color.white));
-			btn_reward_pop_yin
-					.setBackgroundResource(R.drawable.selector_btn_white);
-			btn_reward_pop_yin.setTextColor(getResources().getColor(
-					R.color.text_graydark));
+			draftChannelType = "2";
+			showChannelChoice();
 			break;
 		case R.id.btn_reward_pop_yin:
 			// 银币
-			channelType = "1";
-			btn_reward_pop_yin
-					.setBackgroundResource(R.drawable.selector_btn_orange);
-			btn_reward_pop_yin.setTextColor(getResources().getColor(
-					R.color.white));
-			btn_reward_pop_golden
-					.setBackgroundResource(R.drawable.selector_btn_white);
-			btn_reward_pop_golden.setTextColor(getResources().getColor(
-					R.color.text_graydark));
+			draftChannelType = "1";
+			showChannelChoice();
 			break;
 		case R.id.query_btn_start:
+			// The draft becomes the applied filter only here, just before the new request.
+			applyDraftFilter();
 			// popupWindow is null if the popup was never opened; clearing tv_screen keeps the
 			// checkbox in step with the closed popup.
 			if (popupWindow != null) {
@@ -226,6 +230,78 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the popup's draft range and channel into the applied fields that getRewardRecord
+	 * sends, rebuilding contract_start and contract_end from the 0-based months.
+	 */
+	private void applyDraftFilter() {
+		start_year = draft_start_year;
+		start_month = draft_start_month;
+		start_day = draft_start_day;
+		end_year = draft_end_year;
+		end_month = draft_end_month;
+		end_day = draft_end_day;
+		channelType = draftChannelType;
+		contract_start = formatDate(true, start_year, (start_month + 1) + "",
+				start_day + "");
+		contract_end = formatDate(false, end_year, (end_month + 1) + "",
+				end_day + "");
+	}
+
+	/**
+	 * Starts the draft from the applied filter, so a popup closed without a search shows what the
+	 * list is really filtered by when it opens again.
+	 */
+	private void resetDraftFilter() {
+		draft_start_year = start_year;
+		draft_start_month = start_month;
+		draft_start_day = start_day;
+		draft_end_year = end_year;
+		draft_end_month = end_month;
+		draft_end_day = end_day;
+		draftChannelType = channelType;
+	}
+
+	/**
+	 * Marks the button of draftChannelType as chosen: orange with white text, and the other one
+	 * white with dark gray text.
+	 */
+	private void showChannelChoice() {
+		Button chosen;
+		Button other;
+		if (draftChannelType.equals("1")) {
+			chosen = btn_reward_pop_yin;
+			other = btn_reward_pop_golden;
+		} else {
+			chosen = btn_reward_pop_golden;
+			other = btn_reward_pop_yin;
+		}
+		chosen.setBackgroundResource(R.drawable.selector_btn_orange);
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.selector_btn_white);
+		other.setTextColor(getResources().getColor(R.color.text_graydark));
+	}
+
+	/**
+	 * Builds a popup label with dots between padded parts from a picker date with a 0-based month,
+	 * e.g. month 2 and day 5 give "03" and "05".
+	 */
+	private String formatLabel(int year, int month, int day) {
+		String str_month;
+		String str_day;
+		if ((month + 1 + "").length() == 1) {
+			str_month = "0" + (month + 1);
+		} else {
+			str_month = (month + 1 + "");
+		}
+		if ((day + "").length() == 1) {
+			str_day = "0" + day;
+		} else {
+			str_day = day + "";
+		}
+		return year + "." + str_month + "." + str_day;
 	}
 
 	/**
@@ -387,66 +463,45 @@
 					@Override
 					public void onDateSet(DatePicker datePicker, int years,
 							int monthOfYear, int dayOfMonth) {
-						String str_month;
-						String day;
+						// Only the draft and its label change; the list keeps its filter until the
+						// search button applies the draft.
 						if (start) {
-							start_year = years;
-							start_month = monthOfYear;
-							start_day = dayOfMonth;
+							draft_start_year = years;
+							draft_start_month = monthOfYear;
+							draft_start_day = dayOfMonth;
+							mTvDatestart.setText(formatLabel(years, monthOfYear,
+									dayOfMonth));
 						} else {
-							end_year = years;
-							end_month = monthOfYear;
-							end_day = dayOfMonth;
-						}
-						// DatePicker months are 0-based, so 1 is added before padding: monthOfYear
-						// 2 gives "03", and dayOfMonth 5 gives "05".
-						if ((monthOfYear + 1 + "").length() == 1) {
-							str_month = "0" + (monthOfYear + 1);
-						} else {
-							str_month = (monthOfYear + 1 + "");
-						}
-						if ((dayOfMonth + "").length() == 1) {
-							day = "0" + (dayOfMonth);
-						} else {
-							day = (dayOfMonth + "");
-						}
-						// The label uses dots between padded parts, while contract_* gets the
-						// 14-digit form from formatDate.
-						if (start) {
-							contract_start = formatDate(true, years, str_month,
-									day);
-							mTvDatestart.setText(years + "." + (str_month)
-									+ "." + (day));
-						} else {
-							contract_end = formatDate(false, years, str_month,
-									day);
-							mTvDatestop.setText(years + "." + (str_month)
-									+ "." + (day));
+							draft_end_year = years;
+							draft_end_month = monthOfYear;
+							draft_end_day = dayOfMonth;
+							mTvDatestop.setText(formatLabel(years, monthOfYear,
+									dayOfMonth));
 						}
 					}
 				}, year, month, day);
 
 		DatePicker datePicker = dialog.getDatePicker();
 
-		// The start picker is capped at the end day and the end picker is floored at the start
-		// day, so the pickers keep start no later than end.
+		// The start picker is capped at the draft end day and the end picker is floored at the
+		// draft start day, so the pickers keep start no later than end.
 		if (start) {
 			// A stored year or day of 0 is read as "not set"; month 0 is January.
-			if (!(end_year == 0) && !(end_day == 0)) {
+			if (!(draft_end_year == 0) && !(draft_end_day == 0)) {
 				datePicker.setMaxDate(StringUtils
-						.getStringToDate(end_year
+						.getStringToDate(draft_end_year
 								+ "年"
-								+ (end_month + 1)
+								+ (draft_end_month + 1)
 								+ "月"
-								+ end_day
+								+ draft_end_day
 								+ "日"));
 			}
 		} else {
-			if (!(start_year == 0) && !(start_day == 0)) {
+			if (!(draft_start_year == 0) && !(draft_start_day == 0)) {
 				datePicker
-						.setMinDate(StringUtils.getStringToDate(start_year
-								+ "年" + (start_month + 1) + "月" + start_day
-								+ "日"));
+						.setMinDate(StringUtils.getStringToDate(draft_start_year
+								+ "年" + (draft_start_month + 1) + "月"
+								+ draft_start_day + "日"));
 			}
 		}
 		dialog.show();
@@ -485,6 +540,8 @@
 				start_day + "");
 		contract_end = formatDate(false, end_year, (month + 1) + "", end_day
 				+ "");
+		// The popup draft starts from the same applied day.
+		resetDraftFilter();
 	}
 
 	/**
@@ -495,8 +552,8 @@
 		String str_month;
 		String str_day;
 		String date;
-		// A month or day that already has two characters passes unchanged, so the padded values
-		// from onDateSet are safe here. Example: month "3" and day "15" with isstart give the year
+		// A month or day that already has two characters passes unchanged, and one with a single
+		// character gets a leading 0. Example: month "3" and day "15" with isstart give the year
 		// followed by "0315000000"; with isstart false the suffix is "235959".
 		if ((month + "").length() == 1) {
 			str_month = "0" + month;
@@ -523,8 +580,9 @@
 	 * @param view
 	 */
 	private void showFilterPopup(View view) {
-		// A new popup view is inflated each time the box is checked, so the date labels are
-		// rebuilt from start_* and end_* and show unpadded numbers such as "3" and "5".
+		// A new popup view is inflated each time the box is checked. The draft is reset from the
+		// applied filter first, so the labels and channel buttons show what the list uses.
+		resetDraftFilter();
 		View contentiew = LayoutInflater.from(this).inflate(
 				R.layout.popup_account_record, null);
 		contentiew.setFocusable(true);
@@ -543,10 +601,11 @@
 		mTvDatestart.setOnClickListener(this);
 		mTvDatestop.setOnClickListener(this);
 
-		mTvDatestart.setText(start_year + "." + (start_month + 1) + "."
-				+ start_day);
-		mTvDatestop
-				.setText(end_year + "." + (end_month + 1) + "." + end_day);
+		mTvDatestart.setText(formatLabel(draft_start_year, draft_start_month,
+				draft_start_day));
+		mTvDatestop.setText(formatLabel(draft_end_year, draft_end_month,
+				draft_end_day));
+		showChannelChoice();
 
 		popupWindow = new PopupWindow(contentiew,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -571,6 +630,8 @@
 				params_card.alpha = 1f;
 				// 设置
 				getWindow().setAttributes(params_card);
+				// However the popup closes, the checkbox follows, so one tap opens it again.
+				tv_screen.setChecked(false);
 			}
 		});
 	}
